Justified lines in the calendar's text views look wrong as soon as a line holds anything but Chinese characters. Every wrapped line is spread out letter by letter. English words and numbers get pulled apart, and a comma drifts away from its word. When a line wraps at a space, that trailing space still takes a share of the spare width, so the last visible character stops short of the right edge. Wrapped lines should still reach both edges. Chinese text should keep spreading evenly between characters as it does now. Latin words should stay whole, with the extra space going into the gaps between words. Trailing spaces should not count at all.

Today `onDraw` sends every line that does not close a paragraph to `drawJustified`. That method counts the code points of the line, measures the whole line, and divides the spare width by `count - 1`. It then draws each code point on its own, stepping x by the character's width plus that gap. For a line of Chinese characters with no spaces, this is what the class promises. For anything else it is not.

The first problem is whitespace at the end of a wrapped line. `getLineEnd` includes the space at which the Layout broke the line. Only the newline is stripped before `drawJustified` is called, so that space reaches it. It is counted as a character, gets its own share of the gap, and sits at the far right where nobody sees it. The visible last character therefore ends one space width plus one gap short of the edge. The Layout also normally lets trailing spaces hang past the available width when it wraps. So the measured line can be wider than `width`, the gap goes negative, and the characters are squeezed together. I want to strip trailing whitespace from the line before anything is counted or measured. I will step back from the end by code points and stop at the first character that `Character.isWhitespace` rejects. That test leaves a non-breaking space in place, which is right, since it is meant to be visible spacing.

The second problem is that spreading by code point breaks Latin words. Take a wrapped line "the quick brown " in a 300-wide view. Suppose the three words measure 280 together and the trailing space 10. The present code sees 16 code points, divides 300 − 290 by 15, and spaces every letter apart by about 0.67. Its last character is the space, which ends at 300, so the visible "n" ends at about 289.33. With the new rules, the line is trimmed to "the quick brown". It has two places where space may open, before "q" and before "b", so each opening gets 10. The text is drawn in three runs, "the ", "quick " and "brown", and "n" ends at 300, provided the runs measure the same as the whole string.

So the core of the change is deciding where spare space may open between two neighbouring code points. I considered the obvious alternative: spread at spaces when the line has any, and per character otherwise. That fails for the common case in this app, a Chinese sentence with one English word or a number in it. All the spare width would land in the one or two spaces around that word. Instead the rule works pair by pair. Space may open after whitespace, and on either side of a CJK character. Between two other characters, such as two Latin letters or a letter and its comma or apostrophe, nothing opens. A line like "今天ok吗" then has three openings: 今|天, 天|o and k|吗. "ok" stays together.

For "CJK" I use `Character.isIdeographic`, plus the Hiragana, Katakana, CJK symbols and punctuation, and halfwidth and fullwidth forms blocks through `Character.UnicodeBlock.of`. This keeps full-width commas and full stops behaving as before. It also keeps Japanese kana from being glued into one long run. Hangul is deliberately left out: Korean separates words with spaces, so its syllables should stay together like Latin letters. All of this is `java.lang`, so no import is needed.

Drawing changes from one character at a time to runs. I walk the code points once to count the openings. Then I walk them again, and at each opening I draw everything since the previous opening as one string, advance x by its measured width plus the gap, and start a new run. The last run is drawn after the loop. Drawing a word as one string also lets the paint keep its kerning and ligatures inside the word, which the per-character drawing lost. Stepping by `codePointAt` and `Character.charCount` keeps surrogate pairs whole, as the present `offsetByCodePoints` stepping does.

Edge cases. A line with no opening at all now has nothing to spread into. This covers a single character, a line that trims to empty, or one long word or URL that the Layout had to break mid-word. Such a line is drawn as it is at the left padding, and the old `count < 2` check folds into this case. I prefer that to letter-spacing a URL across the width. Two spaces in a row open twice, which is fine. A line that is all whitespace trims to an empty string and draws nothing visible.

Pure Chinese lines must come out exactly as before. For six characters in width 300 measuring 240, every neighbouring pair opens, giving five openings and a gap of 60 / 5 = 12. That is the same number the existing example comment gives. Each run is a single character there, so the positions match the present code. Paragraph-end lines do not go through `drawJustified` and are untouched. `onDraw` does not change.

Callers only place the view in layouts, through the bindings that hold `tvChongContent` and `tvHunlian`. No public signature changes. The visible difference is only in how wrapped lines with spaces or Latin text are laid out. The file header and the class Javadoc both describe the spreading as "between its characters" or "one by one", which becomes false. I will rewrite both, and the example comment in `drawJustified` moves from "six characters" to "five places to open".

A test should pin down several cases. Pure CJK lines keep equal per-character gaps. A Latin line gets openings only after spaces. A comma stays attached to its word. Trailing spaces are ignored, so the last visible glyph ends at the right padding. Mixed lines open around CJK characters but not inside "ok". A single broken word is drawn unspread. The counting is easy to check through the behaviour of `allowsGap` on code point pairs, with measured widths taken from a fixed paint.

@@ -1,8 +1,9 @@
 /*
  * Draws a TextView's text itself, line by line, from the TextView's own Layout. Lines that end a
  * paragraph go out as one string at the Layout's position; every other line goes through
- * drawJustified, which places its characters one by one with equal extra gaps. Wrapping and line
- * heights still come from the normal TextView layout.
+ * drawJustified, which drops the line's trailing whitespace and shares the spare width equally
+ * between the places where space may open: between CJK characters and after spaces, never inside
+ * a Latin word. Wrapping and line heights still come from the normal TextView layout.
  */
 package com.quarevex.purecalendar.kalendar.view;
 
@@ -16,8 +17,10 @@
 
 /**
  * A TextView whose wrapped lines fill the whole width: the spare space of every line that wraps is
- * shared out between its characters, so Chinese text without spaces lines up on both edges. The
- * last line of each paragraph keeps its natural spacing. Text styling spans are not drawn.
+ * shared out between its Chinese, Japanese and full-width characters and at its spaces, so Chinese
+ * text without spaces lines up on both edges while words in Latin script stay whole. A wrapped line
+ * with no such place, such as one long broken word, keeps its natural spacing, as does the last
+ * line of each paragraph. Text styling spans are not drawn.
  */
 public class AlignTextView extends AppCompatTextView {
 
@@ -70,22 +73,76 @@
     }
 
     private static void drawJustified(Canvas canvas, String line, float x, float y, float width, TextPaint paint) {
-        int count = line.codePointCount(0, line.length());
-        if (count < 2) {
+        // Whitespace that ends a wrapped line may hang past the width; left in, it would take a
+        // share of the spare space and stop the last visible character short of the edge.
+        line = trimTrailingWhitespace(line);
+        int gaps = 0;
+        int previous = -1;
+        for (int index = 0; index < line.length(); ) {
+            int codePoint = line.codePointAt(index);
+            if (previous != -1 && allowsGap(previous, codePoint)) {
+                gaps++;
+            }
+            previous = codePoint;
+            index += Character.charCount(codePoint);
+        }
+        // A single character, or one word the Layout had to break, has nowhere to open.
+        if (gaps == 0) {
             canvas.drawText(line, x, y, paint);
             return;
         }
-        // Example: width 300, measured 240, six characters: gap is 60 / 5 = 12, so the last
+        // Example: width 300, measured 240, five places to open: gap is 60 / 5 = 12, so the last
         // character ends at 300.
-        float gap = (width - paint.measureText(line)) / (count - 1);
+        float gap = (width - paint.measureText(line)) / gaps;
+        int runStart = 0;
+        previous = -1;
         int index = 0;
         while (index < line.length()) {
             // Steps by code points, so a surrogate pair stays one character.
-            int next = line.offsetByCodePoints(index, 1);
-            String ch = line.substring(index, next);
-            canvas.drawText(ch, x, y, paint);
-            x += paint.measureText(ch) + gap;
-            index = next;
+            int codePoint = line.codePointAt(index);
+            if (previous != -1 && allowsGap(previous, codePoint)) {
+                // Everything since the last opening goes out as one run, so a word keeps its
+                // own spacing.
+                String run = line.substring(runStart, index);
+                canvas.drawText(run, x, y, paint);
+                x += paint.measureText(run) + gap;
+                runStart = index;
+            }
+            previous = codePoint;
+            index += Character.charCount(codePoint);
         }
+        canvas.drawText(line.substring(runStart), x, y, paint);
+    }
+
+    private static String trimTrailingWhitespace(String line) {
+        int end = line.length();
+        while (end > 0) {
+            int codePoint = line.codePointBefore(end);
+            if (!Character.isWhitespace(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return line.substring(0, end);
+    }
+
+    /**
+     * Whether spare space may open between two neighbouring characters: after whitespace, and on
+     * either side of a CJK character. Inside a run of other characters, such as a Latin word with
+     * its punctuation, nothing opens, so the word is not pulled apart.
+     */
+    private static boolean allowsGap(int previous, int codePoint) {
+        return Character.isWhitespace(previous) || isCjk(previous) || isCjk(codePoint);
+    }
+
+    private static boolean isCjk(int codePoint) {
+        if (Character.isIdeographic(codePoint)) {
+            return true;
+        }
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA
+                || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
     }
 }
